When a user joins or quits a circle while a circle list or a circle's detail is still loading, the older answer can arrive afterwards and is handed to the view as if it were current. The screen can then show a circle just joined as not joined, or the reverse. A list or detail requested before a successful join or quit should not reach the view. An up-to-date answer should arrive in its place through the same success callback, at the cost of another request. Failures, and results with no join or quit in between, should be reported as they are now.

Each of the five read methods, getAllCircleList, getCircleDetail, getJoinCircleList, getNoJoinCircleList and refreshJoinCircleList, subscribes its own anonymous observer. In onSuccess that observer checks only that a view is attached, then passes result.result to its callback. joinCircle and quitCircle do the same with a callback that takes no data. Nothing connects the two groups, so a read has no way of knowing that the user's membership changed while it was on its way.

That matters because the joined and not-joined lists are defined by membership. A successful join moves a circle from one to the other, and a quit moves it back. An answer composed before that moment and delivered after it is wrong, yet the presenter treats it like any other. The view cannot sort this out either, since the callbacks carry only the data and say nothing about when it was requested.

The overlap is easy to reach. CirclePageFragment uses one presenter for joinCircle and for all the list requests, and CircleDetailActivity loads the detail and also joins and quits. On a slow connection a user can tap join before a list or detail has come back.

Take the not-joined list with circles 7 and 9 on the server. The view calls getNoJoinCircleList, then joinCircle(7). If the join answers first, the view gets joinCircleSuccess, and then the late list containing 7 and 9 goes to getNoJoinCircleListSuccess. Circle 7 is offered for joining again although it has just been joined. With the new behaviour the list request remembers a count of 0, the join raises the count to 1, and the late list is recognised as older. It is requested again with a remembered count of 1, and the view receives a list with only 9.

So the presenter needs one small piece of state: a count of successful joins and quits, which I call membershipVersion. Each read remembers the count at the time it is made and compares it when its answer arrives. A count is better than a flag because a flag needs somebody to clear it, and with several reads in flight there is no right moment for that. Each read compares against its own number, so none of them has to know about the others.

I considered simply dropping an outdated answer and rejected it. A view that shows a loading state probably waits for either a success callback or fail, and would wait for ever if neither came. Requesting again keeps the rule that each call ends in one callback while a view is attached. The repeat calls the same public method, so refreshJoinCircleList still ends in refreshJoinCircleListSuccess and is not confused with a first load through getJoinCircleList.

Another option is to have joinCircle and quitCircle fetch the lists themselves after success. That does not solve the problem, because the older request would still be in flight and could still land last. It would also send requests to views that only want the detail, and it would invoke list callbacks those views never asked for. Repeating only reads that were actually overtaken limits the extra traffic to the case that is wrong today.

The comparison has to be identical in all five reads, and copying it into five anonymous classes invites one to drift. I therefore put it into one private observer, MembershipObserver, which holds the remembered count, the view check and the failure report. Each read supplies only how to request again and which callback receives the data. The join and quit observers stay on BaseObserver, since they change membership and do not depend on an earlier read.

The order inside the join and quit observers matters. The count goes up before the view check, so a change is recorded whether or not a view is attached at that moment. It also goes up before joinCircleSuccess or quitCircleSuccess runs. If the view responds to that callback by calling refreshJoinCircleList, the new request remembers the raised count and its answer is accepted straight away. Raising it afterwards could make that refresh look outdated and send it twice.

Repeating cannot run away by itself. A repeated read remembers the current count, so it repeats once more only if yet another join or quit succeeds before it returns. A join that fails leaves the count alone, and reads in flight are then delivered as today. A read that was sent after the join but before the join's success arrived is also repeated, even if its answer was already right. That costs one spare request, and I accept it because the presenter cannot tell which of the two the server handled first.

Failures keep their present route: attached view, then fail(code, errorMsg). I do not repeat a failed read even when membership has changed since, because the view already knows how to deal with fail and an automatic retry would be a different feature. One consequence is worth naming: if an outdated answer is set aside and the repeat fails, the view sees fail where it used to see the old list. I think that is more honest than showing a list known to be outdated.

I include getAllCircleList and getCircleDetail although their names do not mention membership. They deliver the same CircleBean as the other lists, and the detail screen offers both joining and quitting, so the bean probably carries something that depends on the user's membership. If the full list turns out not to depend on it, the price is an occasional extra request and never a wrong result. The remark that getCircleDetail is identical to its counterpart in CircleDetailPresenter stops being true and has to be reworded, as does the opening comment saying that the presenter holds no fields.

There are limits. The count belongs to one presenter instance, so a quit on the detail screen does not affect a read pending in the fragment's presenter if, as is probable, each screen has its own. The plain int also assumes that calls and callbacks share a thread, which is probably the main thread given that the callbacks go to a view, but that should be checked against the way CircleSubscribe schedules its work. In the shared observer I name the outer instance when passing disposables to the superclass constructor, so the name cannot be taken for a member of an observer that is not yet constructed.

Tests should control the order in which answers arrive. The central one starts getNoJoinCircleList, completes joinCircle(7), then completes the list, and expects no list callback until a second request answers. It should be repeated for quitCircle and for each of the other reads, checking that each keeps its own success callback. Further cases should pin down that a failed join causes no second request, that a read started from within joinCircleSuccess is delivered on its first answer, that a read with no join or quit in between is requested once, and that fail still receives the code and message unchanged.

@@ -3,8 +3,9 @@
  * circle's detail, and joining or quitting a circle. Each public method builds a fresh
  * CircleSubscribe call and subscribes an observer registered with the inherited disposables. The
  * observer checks that a view is still attached, then calls either fail(code, errorMsg) or a
- * success callback specific to that method. The presenter holds no fields of its own, so nothing
- * here requires one call before another, and each result is reported on its own.
+ * success callback specific to that method. Nothing here requires one call before another. The
+ * only state is a count of successful joins and quits: a list or detail that was requested before
+ * the latest of them is requested again when it arrives, and only the newer answer is reported.
  */
 package com.quaberio.kjjl.ui.qa.presenter;
 
@@ -18,53 +19,79 @@
 import java.util.List;
 
 public class CirclePresenter extends BasePresenter<CircleMvpView> {
+    // Successful joins and quits so far. Calls and callbacks are expected on the same thread.
+    private int membershipVersion;
+
+    /**
+     * Observer for requests whose answer can depend on which circles the user has joined. An answer
+     * requested before the latest successful join or quit is dropped and requested again.
+     */
+    private abstract class MembershipObserver<T> extends BaseObserver<HttpResult<T>> {
+        private final int requestedVersion = membershipVersion;
+
+        MembershipObserver() {
+            super(CirclePresenter.this.disposables);
+        }
+
+        abstract void requestAgain();
+
+        abstract void deliver(CircleMvpView mvpView, T data);
+
+        @Override
+        public void onFailure(int code, String errorMsg) {
+            // Every observer in this class reports failures through the same fail(code, errorMsg)
+            // callback, so the callback alone does not tell the view which request failed.
+            if(getMvpView() == null) return;
+            getMvpView().safeExecute((mvpView->{
+                mvpView.fail(code,errorMsg);
+            }));
+        }
+
+        @Override
+        public void onSuccess(HttpResult<T> result) {
+            if(getMvpView() == null) return;
+            if(requestedVersion != membershipVersion){
+                requestAgain();
+                return;
+            }
+            getMvpView().safeExecute((mvpView->{
+                deliver(mvpView,result.result);
+            }));
+        }
+    }
+
     /**
      * Requests every circle and passes the list in result.result to getAllCircleListSuccess. The
      * list is not inspected here, so a null or empty list reaches the view as received.
      */
     public void getAllCircleList(){
-        CircleSubscribe.newInstance().CircleGetAllCircleList().subscribe(new BaseObserver<HttpResult<List<CircleBean>>>(disposables) {
+        CircleSubscribe.newInstance().CircleGetAllCircleList().subscribe(new MembershipObserver<List<CircleBean>>() {
             @Override
-            public void onFailure(int code, String errorMsg) {
-                // Every observer in this class reports failures through the same fail(code,
-                // errorMsg) callback, so the callback alone does not tell the view which request
-                // failed.
-                if(getMvpView() == null) return;
-                getMvpView().safeExecute((mvpView->{
-                    mvpView.fail(code,errorMsg);
-                }));
+            void requestAgain() {
+                getAllCircleList();
             }
 
             @Override
-            public void onSuccess(HttpResult<List<CircleBean>> result) {
-                if(getMvpView() == null) return;
-                getMvpView().safeExecute((mvpView->{
-                    mvpView.getAllCircleListSuccess(result.result);
-                }));
+            void deliver(CircleMvpView mvpView, List<CircleBean> circles) {
+                mvpView.getAllCircleListSuccess(circles);
             }
         });
     }
 
     /**
-     * Identical to CircleDetailPresenter.getCircleDetail, except that the bean goes to a
-     * CircleMvpView.
+     * Like CircleDetailPresenter.getCircleDetail, but the bean goes to a CircleMvpView, and a
+     * detail overtaken by a successful join or quit is requested again.
      */
     public void getCircleDetail(int circleId){
-        CircleSubscribe.newInstance().CircleGetCircleDetail(circleId).subscribe(new BaseObserver<HttpResult<CircleBean>>(disposables) {
+        CircleSubscribe.newInstance().CircleGetCircleDetail(circleId).subscribe(new MembershipObserver<CircleBean>() {
             @Override
-            public void onFailure(int code, String errorMsg) {
-                if(getMvpView() == null) return;
-                getMvpView().safeExecute((mvpView->{
-                    mvpView.fail(code,errorMsg);
-                }));
+            void requestAgain() {
+                getCircleDetail(circleId);
             }
 
             @Override
-            public void onSuccess(HttpResult<CircleBean> result) {
-                if(getMvpView() == null) return;
-                getMvpView().safeExecute((mvpView->{
-                    mvpView.getCircleDetailSuccess(result.result);
-                }));
+            void deliver(CircleMvpView mvpView, CircleBean circle) {
+                mvpView.getCircleDetailSuccess(circle);
             }
         });
     }
@@ -74,21 +101,15 @@
      * receives the joined circles, so the view can handle a first load and a refresh separately.
      */
     public void getJoinCircleList(){
-        CircleSubscribe.newInstance().CircleGetJoinCircleList().subscribe(new BaseObserver<HttpResult<List<CircleBean>>>(disposables) {
+        CircleSubscribe.newInstance().CircleGetJoinCircleList().subscribe(new MembershipObserver<List<CircleBean>>() {
             @Override
-            public void onFailure(int code, String errorMsg) {
-                if(getMvpView() == null) return;
-                getMvpView().safeExecute((mvpView->{
-                    mvpView.fail(code,errorMsg);
-                }));
+            void requestAgain() {
+                getJoinCircleList();
             }
 
             @Override
-            public void onSuccess(HttpResult<List<CircleBean>> result) {
-                if(getMvpView() == null) return;
-                getMvpView().safeExecute((mvpView->{
-                    mvpView.getJoinCircleListSuccess(result.result);
-                }));
+            void deliver(CircleMvpView mvpView, List<CircleBean> circles) {
+                mvpView.getJoinCircleListSuccess(circles);
             }
         });
     }
@@ -97,21 +118,15 @@
      * Forwards the not-joined circles unchanged to getNoJoinCircleListSuccess.
      */
     public void getNoJoinCircleList(){
-        CircleSubscribe.newInstance().CircleGetNoJoinCircleList().subscribe(new BaseObserver<HttpResult<List<CircleBean>>>(disposables) {
+        CircleSubscribe.newInstance().CircleGetNoJoinCircleList().subscribe(new MembershipObserver<List<CircleBean>>() {
             @Override
-            public void onFailure(int code, String errorMsg) {
-                if(getMvpView() == null) return;
-                getMvpView().safeExecute((mvpView->{
-                    mvpView.fail(code,errorMsg);
-                }));
+            void requestAgain() {
+                getNoJoinCircleList();
             }
 
             @Override
-            public void onSuccess(HttpResult<List<CircleBean>> result) {
-                if(getMvpView() == null) return;
-                getMvpView().safeExecute((mvpView->{
-                    mvpView.getNoJoinCircleListSuccess(result.result);
-                }));
+            void deliver(CircleMvpView mvpView, List<CircleBean> circles) {
+                mvpView.getNoJoinCircleListSuccess(circles);
             }
         });
     }
@@ -130,6 +145,8 @@
 
             @Override
             public void onSuccess(HttpResult result) {
+                // Counted before the view is told, so a list it requests in response is current.
+                membershipVersion++;
                 if(getMvpView() == null) return;
                 getMvpView().safeExecute((mvpView->{
                     mvpView.joinCircleSuccess();
@@ -152,6 +169,7 @@
 
             @Override
             public void onSuccess(HttpResult result) {
+                membershipVersion++;
                 if(getMvpView() == null) return;
                 getMvpView().safeExecute((mvpView->{
                     mvpView.quitCircleSuccess();
@@ -164,21 +182,15 @@
      * Same request as getJoinCircleList, but success is reported to refreshJoinCircleListSuccess.
      */
     public void refreshJoinCircleList(){
-        CircleSubscribe.newInstance().CircleGetJoinCircleList().subscribe(new BaseObserver<HttpResult<List<CircleBean>>>(disposables) {
+        CircleSubscribe.newInstance().CircleGetJoinCircleList().subscribe(new MembershipObserver<List<CircleBean>>() {
             @Override
-            public void onFailure(int code, String errorMsg) {
-                if(getMvpView() == null) return;
-                getMvpView().safeExecute((mvpView->{
-                    mvpView.fail(code,errorMsg);
-                }));
+            void requestAgain() {
+                refreshJoinCircleList();
             }
 
             @Override
-            public void onSuccess(HttpResult<List<CircleBean>> result) {
-                if(getMvpView() == null) return;
-                getMvpView().safeExecute((mvpView->{
-                    mvpView.refreshJoinCircleListSuccess(result.result);
-                }));
+            void deliver(CircleMvpView mvpView, List<CircleBean> circles) {
+                mvpView.refreshJoinCircleListSuccess(circles);
             }
         });
     }
